A paragraph row in the config panel takes its height from the text it is created with and keeps that height for good. If the wording changes later, a longer paragraph runs past the bottom of its row and a shorter one leaves a gap. The wording is also reachable only through an invisible child element, and nothing is drawn if that child is not first. We want callers to be able to read and replace a paragraph's wording directly, with the row height following it. The invisible child should go. Paragraphs that never change must look as they do now.

The height of this element is decided in the `init` block and nowhere else. `NVGRenderer.wrappedTextBounds` measures the constructor argument, `setSizing` turns the result into a pixel height, and the comment above that call admits that later changes to the text do not resize the row. Meanwhile `onRender` does not draw the string that was measured. It draws whatever the first child currently holds, so the measured text and the drawn text can drift apart.

The cause is where the string lives. The element has no property for its own wording: the constructor parameter is used during `init`, and after that the only copy is inside a `Text` child with colour 0. That child exists purely as storage. Code that wants to change the paragraph has to go through `children`, and the element gets no signal at which it could measure again. The storage is fragile too, because `onRender` silently draws nothing when the first child is missing or is not a `Text`.

I make the wording a property of the element, initialised from the constructor parameter, with a setter that stores the new value and measures again. The measuring code moves out of `init` into a private function, `fitHeight`, which both `init` and the setter call. Construction and replacement therefore use the same wrap width, font and size, and `onRender` draws the same property that was measured.

The present structure suggests another route: keep the child, remember the last measured string, and compare the two in `onRender`. I reject it because the row would be resized in the middle of rendering, after its layout for that frame has probably been done, so a frame could show the new text in the old height. It would also keep the invisible element and the dependency on child order. A setter puts the work at the moment the text changes and leaves `onRender` as plain drawing.

Take a `scale` of 2 and suppose the wrapped text measures 30 pixels high for one line and 90 for three. A paragraph built with the one-line text gets a height of 30 + 32, which is 62. If the child's text then became the three-line version, drawing would start 16 below the top of the row and end at 106, which is 44 pixels beyond a row that is still 62 high. With the new setter the same replacement gives 90 + 32, so the row becomes 122 high and keeps 16 pixels below the text. In the other direction, the old code would leave a one-line text in a row of 122, while the new code shrinks it to 62.

For a paragraph that never changes, the results are the same as before. The measuring arguments, the extra 16 scaled units, the 6 and 8 unit offsets and the `Theme.TextMuted` colour all stay. `setPositioning` still runs after the first `setSizing`. The parameter keeps its name, so `ElementRenderer`, which constructs the element with `text = type.text`, needs no change.

Assigning an equal string returns early, so a caller that refreshes the wording repeatedly with the same value does not pay for a measurement each time. An empty string gets no special case: it goes through the same measurement that constructing with an empty string already uses. The property has to be declared before `init`, because `fitHeight` reads it and Kotlin runs initialisers in order. `contentWidth` is already declared above both.

One visible difference is that the element no longer has a `Text` child. Any code that reaches the wording through `children` would have to use the property instead, and that is worth a search before merging. I also rely on rows positioned with `Pos.AfterSibling` picking up the new height at their next layout. That is probably how Vexel works, but it should be checked in the panel with a second row below the paragraph.

A test should pin down that replacing a short text with a long one gives the same height as constructing the element with the long text, and that switching back restores the first height. It should also check that a fresh element has no children and returns the string it was given. Because the measurement goes through `NVGRenderer`, such a test probably needs a running client or a stubbed renderer.

@@ -1,8 +1,7 @@
 /*
- * Shows a block of muted, word-wrapped text sized to fit its content. The text is measured once at
- * construction to fix the row height. The text itself is stored in a transparent Text child, and
- * onRender draws the visible wrapped copy at the same offset. The row stacks after its previous
- * sibling.
+ * Shows a block of muted, word-wrapped text sized to fit its content. The text is measured at
+ * construction and again whenever it is replaced, so the row height follows it. The row stacks
+ * after its previous sibling.
  */
 package ellalin.xenaddons.gui.config.ui.elements
 
@@ -15,7 +14,6 @@
 import xyz.meowing.vexel.components.base.Pos
 import xyz.meowing.vexel.components.base.Size
 import xyz.meowing.vexel.components.base.VexelElement
-import xyz.meowing.vexel.components.core.Text
 import xyz.meowing.vexel.utils.render.NVGRenderer
 
 @Environment(EnvType.CLIENT)
@@ -28,8 +26,20 @@
      */
     private val contentWidth = Panel.WIDTH - 12f * scale
 
+    /** The paragraph shown. Replacing it measures the wrapped text again and resizes the row. */
+    var text: String = text
+        set(value) {
+            if (field == value) return
+            field = value
+            fitHeight()
+        }
+
     init {
+        fitHeight()
+        setPositioning(Pos.ParentPixels, Pos.AfterSibling)
+    }
 
+    private fun fitHeight() {
         val bounds = NVGRenderer.wrappedTextBounds(
             text = text,
             maxWidth = contentWidth,
@@ -41,34 +51,18 @@
         val textHeight = bounds[3] - bounds[1]
 
         // The extra 16 scaled units give 8 above the text, matching the y offset, and 8 below it.
-        // The height is set only here, so later changes to the text do not resize the row.
         setSizing(Panel.WIDTH, Size.Pixels, textHeight + (16f * scale), Size.Pixels)
-        setPositioning(Pos.ParentPixels, Pos.AfterSibling)
-
-        // The child only holds the text, drawn fully transparent, so the wrapped copy from onRender
-        // is the only one seen.
-        Text(
-            text = text,
-            color = 0,
-            size = textSize,
-        ).setPositioning(6f * scale, Pos.ParentPixels, 8f * scale, Pos.ParentPixels)
-            .childOf(this)
     }
 
     override fun onRender(mouseX: Float, mouseY: Float) {
-        // Only the first child is read. If it is missing or is not a Text, nothing is drawn.
-        children.firstOrNull()?.let { element ->
-            if (element is Text) {
-                NVGRenderer.drawWrappedString(
-                    text = element.text,
-                    x = x + 6f * scale,
-                    y = y + 8f * scale,
-                    width = contentWidth,
-                    fontSize = textSize,
-                    color = Theme.TextMuted.color,
-                    font = NVGRenderer.defaultFont
-                )
-            }
-        }
+        NVGRenderer.drawWrappedString(
+            text = text,
+            x = x + 6f * scale,
+            y = y + 8f * scale,
+            width = contentWidth,
+            fontSize = textSize,
+            color = Theme.TextMuted.color,
+            font = NVGRenderer.defaultFont
+        )
     }
 }
